The connector always gives a request three tries with a 100 ms sleep between them, and nothing outside can change that. Because every try waits longer than the one before, a silent reader holds the caller for more than six times the timeout it passed. That is too long for a caller who wants a quick answer, and too impatient for a slow network. Let users of the connector choose how many times a failed request is sent again, including not at all, and how long to wait in between. Negative values should be refused. Anyone who sets nothing must see today's behaviour.

The retry policy in transact() is fixed in the method body. MAX_RETRIES is a local constant with the value 3, the loop runs while retries is below it, and both failure branches sleep a literal 100 ms before the next try. The class does declare a field called noOfRetries, but it has no initial value and the loop takes its limit from the constant instead. So the name of the setting is already there, without any effect on the loop.

What makes this awkward is the growing timeout. Each try passes timeout * (retries + 1) to the toolkit, so the timeout argument is only the length of the first wait. I know that callers send one message with 2000. If the reader never answers, the present lines wait 2000, 4000 and 6000 ms plus two sleeps of 100 ms, about 12200 ms in all, before the TimeoutException comes out. A caller cannot shorten that except by making the first wait shorter too, which punishes a reader that is merely slow.

There is a second reason to want control. Callers also send requests that change state on the reader, such as adding or starting a ROSpec. A timeout does not prove that the reader ignored the request, so a repeat may probably meet a reader that has already acted on it. Whether that matters depends on the request and the reader, and that is a judgement for the code that uses the connector.

I give noOfRetries its literal meaning: the number of further sends after the first one fails. The default is therefore 2, not 3, because today's constant counts all tries, the first included. Copying 3 into the field and keeping the comparison would also work, but then a user who asks for one retry would get none. With the literal meaning, 0 reads naturally as send once. The pause becomes a second setting with a default of 100, since the number of tries and the gap between them together decide how long a failing call lasts.

The alternative the code suggests is another argument to transact(). That method passes its request and timeout on to the toolkit's own transact(), and callers already use that two-argument form throughout. A policy for one reader is more likely to be chosen once than repeated at every call, so a property with a getter and a setter, like host and port, fits better and leaves every existing call as it is.

The comparisons have to move with the meaning. The loop continues while retries <= maxRetries, and a failure is final when ++retries > maxRetries. With the default of 2, the third failure raises retries to 3, which is above 2, so the exception leaves at the same point as now. With 0 the first try runs because 0 <= 0, and its failure raises retries to 1 and ends the call. I compare this way rather than compute noOfRetries + 1, which would overflow for the largest int and skip the loop altogether.

Taking the same 2000 ms request against a silent reader, 0 retries gives up after about 2000 ms. One retry with a pause of 500 waits 2000, then 500, then 4000, about 6500 ms. Left alone, the connector still takes about 12200 ms. The kind of exception does not depend on the settings: a final timeout rethrows the original TimeoutException, and any other final failure still becomes a new TimeoutException.

Bad values need refusing where they are set. A negative retry count would keep the loop from running even once, and result would stay null although nothing had been sent. A negative pause would make Thread.sleep throw IllegalArgumentException from inside a failure branch, hiding the real failure. Both setters therefore throw IllegalArgumentException at once. A pause of 0 is harmless and stays allowed.

A setter may be called from a thread other than the one waiting for a reply, so both fields are volatile. transact() copies them into locals before the loop, and one call then works to one limit and one pause from start to end. Without the copy, a change halfway through could extend or cut short a request already in progress, and the documented waits would no longer describe it. The comments that speak of three tries or a third failure need rewording as well, because three is now only the default.

A test should use a connection whose replies never come and count the sends: three by default, one with 0 retries, two with 1. It should check that the TimeoutException still arrives in each case, that a reply on the second try is returned without a third send, and that both setters reject -1 and leave the earlier value in place. Elapsed time is best checked only as a lower bound, with a small timeout and a clearly larger pause, so that the test does not depend on a fast machine.

@@ -3,7 +3,8 @@
  * the connector, codec filter and address, waits for the session, then checks the connection
  * attempt within the timeout. reconnect() reuses the connector and address stored by connect(), so
  * connect() must have run first. transact() sends each request through a one-permit semaphore and
- * retries timeouts or other failures up to three times, with a longer timeout on each try. Replies
+ * repeats it after a timeout or other failure, by default up to three tries in all, with a longer
+ * timeout on each try; the number of retries and the pause between them can be set. Replies
  * that carry Impinj's enable-extensions identifiers are turned back into their typed message
  * before the toolkit handles them.
  */
@@ -43,7 +44,14 @@
     private SocketConnector connector;
     private InetSocketAddress remoteAddress;
 
-    private int noOfRetries;
+    /**
+     * How often transact() sends a request again after its first try has failed. Volatile, like the
+     * pause, because another thread than the one in transact() may set it.
+     */
+    private volatile int noOfRetries = 2;
+
+    /** Sleep before each of those further tries. */
+    private volatile int retryPauseMilliSeconds = 100;
 
     /**
      * One permit, taken before each super.transact attempt and given back in the finally, so only
@@ -154,6 +162,33 @@
         this.port = port;
     }
 
+    public int getNoOfRetries() {
+        return noOfRetries;
+    }
+
+    /**
+     * Sets how often transact() sends a request again after its first try has failed; with 0 it is
+     * sent only once. A transact() that is already in its tries keeps the old number.
+     */
+    public void setNoOfRetries(int noOfRetries) {
+        if (noOfRetries < 0)
+            throw new IllegalArgumentException("noOfRetries must not be negative: " + noOfRetries);
+        this.noOfRetries = noOfRetries;
+    }
+
+    public int getRetryPauseMilliSeconds() {
+        return retryPauseMilliSeconds;
+    }
+
+    /**
+     * Sets how long transact() sleeps between a failed try and the next one; 0 means no pause.
+     */
+    public void setRetryPauseMilliSeconds(int retryPauseMilliSeconds) {
+        if (retryPauseMilliSeconds < 0)
+            throw new IllegalArgumentException("retryPauseMilliSeconds must not be negative: " + retryPauseMilliSeconds);
+        this.retryPauseMilliSeconds = retryPauseMilliSeconds;
+    }
+
     public boolean isConnected() {
         return ((session != null) && session.isConnected());
     }
@@ -172,13 +207,15 @@
 				logger.info("ABS.LLRP.DEBUG - TRANSACT " + Thread.currentThread().getName() + " - " + request.getName());
 			final LLRPMessage response;
 
-			// Each try waits timeout * (retries + 1): with timeout 1000 the three tries allow
-			// 1000, 2000 and 3000 ms, with a 100 ms sleep between tries.
-			final int MAX_RETRIES = 3;
+			// Each try waits timeout * (retries + 1): with timeout 1000 and the default settings
+			// three tries allow 1000, 2000 and 3000 ms, with a 100 ms sleep between tries.
+			// Both settings are read once, so a setter called meanwhile does not affect this call.
+			final int maxRetries = noOfRetries;
+			final int retryPause = retryPauseMilliSeconds;
 			int retries = 0;
 			boolean connectOk = false;
 			LLRPMessage result = null;
-			while (!connectOk && retries < MAX_RETRIES) {
+			while (!connectOk && retries <= maxRetries) {
 				try {
 					sem.acquire();
 					result = super.transact(request, timeout * (retries + 1));
@@ -186,32 +223,32 @@
 				} catch (TimeoutException e) {
 					logger.debug("ABS.LLRP - TimeoutException - (" + retries + ") - LLRP message (type " + request.getClass() + ")");
 					connectOk = false;
-					// On the third timeout the original TimeoutException goes to the caller.
-					if (++retries == MAX_RETRIES) {
+					// When no retry is left the original TimeoutException goes to the caller.
+					if (++retries > maxRetries) {
 						logger.debug("ABS.LLRP - TimeoutException - (" + retries + ") - LLRP message (type " + request.getClass() + ")", e);
 						throw e;
 					} else {
 						try {
-							Thread.sleep(100);
+							Thread.sleep(retryPause);
 						} catch (InterruptedException f) {
 							f.printStackTrace();
 						}
 					}
 				} catch (InterruptedException e) {
 					// retries is not increased here and connectOk stays false, so the loop tries
-					// again without using up one of the three tries.
+					// again without using up one of the allowed tries.
 					logger.debug("ABS.LLRP - InterruptedException (" + retries + ") - LLRP message (type " + request.getClass() + ")", e);
 				} catch (Exception e) {
 					logger.debug("ABS.LLRP - Exception (" + retries + ") - LLRP message (type " + request.getClass() + ")");
 					connectOk = false;
-					// Any other failure also counts as a try; after the third one the caller gets
+					// Any other failure also counts as a try; when no retry is left the caller gets
 					// a new TimeoutException, not the original exception.
-					if (++retries == MAX_RETRIES) {
+					if (++retries > maxRetries) {
 						logger.debug("ABS.LLRP - Exception (" + retries + ") - LLRP message (type " + request.getClass() + ")", e);
 						throw new TimeoutException();
 					} else {
 						try {
-							Thread.sleep(100);
+							Thread.sleep(retryPause);
 						} catch (InterruptedException f) {
 							f.printStackTrace();
 						}
